The tilt effect only behaves correctly while the screen is in its natural orientation. Gyroscope rates come in the device's own axes, and they are added straight to each view's angleX and angleY. So once the display is rotated to landscape or upside down, tilting the phone moves the image along the wrong axis or in the wrong direction. Each registered view should tilt the way the user sees its screen turn, whatever the current display rotation. Views that are not on any display should keep today's behaviour.

Today onSensorChanged takes event.values[0] and event.values[1] as they arrive and adds each, times the elapsed nanoseconds, times 1e-9f and times 2, to angleX and angleY of every enabled view. The gyroscope always reports angular rates about the device's natural axes: x points right and y points up when the phone is held in its natural orientation. The listener assumes those axes line up with the screen the view is drawn on. That only holds at display rotation zero.

When the user turns the phone into landscape and the activity rotates with it, the device's x axis now points up or down on screen, and its y axis points left or right. The integration keeps feeding values[0] into angleX and values[1] into angleY. A tilt the user sees as a horizontal turn therefore shows up in the other angle, and at 180 degrees both directions are inverted. Nothing in the clamping or in the update call can undo this, because the axes are already mixed before the clamp. The fix belongs where the rates are read.

I want to rotate the two rates into screen axes before they are integrated. The angular velocity is a vector in the device frame. For each display rotation I project it onto the screen's right and up directions. At Surface.ROTATION_90 the screen's right is the device's minus y and the screen's up is the device's x, so the screen rates are (-y, x). At ROTATION_180 they are (-x, -y), and at ROTATION_270 they are (y, -x). ROTATION_0, and anything unexpected, stays (x, y). I will put this in a small static helper next to findActivity's neighbours so the mapping can be read and tested apart from the loop.

The rotation has to be looked up per view, not once per event. Views can sit in different activities, as the activities list and findActivity suggest, so in principle they can sit on different displays. I choose view.getDisplay() over going through findActivity and the activity's window manager. findActivity returns null as soon as the view's context is a wrapper rather than the Activity itself, and getDisplay() also follows the view onto whatever display it is really attached to. When the view is not attached, getDisplay() returns null, and the helper falls back to Surface.ROTATION_0. That gives exactly today's arithmetic for detached views. Views built in unit tests are probably detached, or attached at rotation zero, so their expected angles should not move.

Another way would be to remap once per event with a single rotation, for example from the first activity in activities. That is fewer calls, but it silently goes wrong if views live in different windows, and it needs an extra guard for an empty list. The per-view lookup is a cheap getter on an attached view, and the map holds only a handful of entries. I accept the small array allocation per view per event for clarity.

The rest of the loop stays as it is. The result of the helper is a float array, so rates[0] times the long interval is still a float product, just as values[0] times the interval is now. The factor of 2, the clamp to plus or minus maxAngle and the update call that passes angleY first are unchanged. lastTimestamp is still written after the loop, whether or not any view is enabled. The inline comment with the 0.5 rad/s example still holds, because it speaks of a rate on either axis, which is now the screen axis. The class header comment describes rates being added to angleX and angleY directly, so I will mend it to say the rates are first turned into the screen axes of each view. I need imports for android.view.Display and android.view.Surface.

Take an example with the display at ROTATION_90, a previous timestamp 20,000,000 ns earlier, values of 0 for x and 0.5 for y, and a view at angle zero. Today angleX gains 0 and angleY gains 0.5 × 0.02 × 2 = 0.02. The view then receives update(0.02 / (π/2), 0), about (0.0127, 0). With the remap the screen rates are (-0.5, 0). angleX gains -0.02, angleY gains nothing, and update receives about (0, -0.0127). The tilt now moves along the screen direction the user actually turned the phone.

At ROTATION_180 with values (0.5, 0) over the same interval, today angleX becomes 0.02. With the change it becomes -0.02, because the phone is upside down relative to its natural orientation. With a detached view, or any view at ROTATION_0, the same inputs give the same angles as now, which is the compatibility case I care about most.

Edge cases: clamping is applied after remapping, so a large rate on one device axis still saturates at maxAngle on whichever screen axis it lands on. A rotation change in the middle of a gesture simply changes the mapping from the next event onward. Accumulated angles are kept, which seems right because they already describe the screen-space tilt. I am not touching the timestamp handling or the enabled flag, since those are separate concerns.

A test should pin down the helper for all four rotations with asymmetric inputs such as (1, 2), so that swaps and sign flips are both caught. It should also check that a detached view in the listener gets exactly the integrated values it gets today. If the test setup can attach a view to a rotated display, one event at ROTATION_90 checking that angleX, not angleY, moves, and with the sign given above, would cover the whole path through onSensorChanged.

@@ -1,6 +1,8 @@
 /*
  * Integrates gyroscope angular rates into tilt angles for registered GyroscopeImageView instances.
- * Each gyroscope event adds rate times elapsed time, doubled, to angleX and angleY of every view
+ * The gyroscope reports rates about the device's natural axes, so each event first turns them into
+ * rates about the axes of the screen every view is shown on, following that display's rotation.
+ * It then adds rate times elapsed time, doubled, to angleX and angleY of every view
  * mapped to true in enabledViews, clamps both to plus or minus maxAngle (a right angle), and hands
  * the view both angles divided by maxAngle, so each lies between -1 and 1. The first event only
  * records its timestamp, since no interval exists yet.
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.dranoren.carsick.view.GyroscopeImageView;
@@ -37,6 +41,18 @@
         return null;
     }
 
+    /**
+     * Returns the rotation of the display the view is shown on, or Surface.ROTATION_0 while the
+     * view is not attached to any display.
+     */
+    public static int findRotation(View view) {
+        Display display = view.getDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
     public SensorManager sensorManager;
     /**
      * Views mapped to false stay registered but are skipped by onSensorChanged.
@@ -55,6 +71,24 @@
 
     }
 
+    /**
+     * Turns rates about the device's natural x and y axes into rates about the screen's x and y
+     * axes for the given display rotation. Index 0 holds the screen x rate, index 1 the screen y
+     * rate; an unknown rotation is treated as Surface.ROTATION_0.
+     */
+    public static float[] toScreenRates(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[]{-y, x};
+            case Surface.ROTATION_180:
+                return new float[]{-x, -y};
+            case Surface.ROTATION_270:
+                return new float[]{y, -x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
@@ -62,11 +96,14 @@
                 if (lastTimestamp != 0) {
                     for (Map.Entry<GyroscopeImageView, Boolean> item : enabledViews.entrySet()) {
                         if (item.getValue()) {
+                            // The gyroscope reports rates about the device's natural axes; turn
+                            // them into rates about the axes of the screen this view is shown on
+                            float[] rates = toScreenRates(event.values[0], event.values[1], findRotation(item.getKey()));
                             // Integrate the angular rate over the elapsed nanoseconds
-                            item.getKey().angleX += event.values[0] * (event.timestamp - lastTimestamp) * 1e-9f * 2;
-                            // For either axis, a rate of 0.5 rad/s over 20,000,000 ns adds 0.5 *
-                            // 0.02 * 2 = 0.02 rad.
-                            item.getKey().angleY += event.values[1] * (event.timestamp - lastTimestamp) * 1e-9f * 2;
+                            item.getKey().angleX += rates[0] * (event.timestamp - lastTimestamp) * 1e-9f * 2;
+                            // For either screen axis, a rate of 0.5 rad/s over 20,000,000 ns adds
+                            // 0.5 * 0.02 * 2 = 0.02 rad.
+                            item.getKey().angleY += rates[1] * (event.timestamp - lastTimestamp) * 1e-9f * 2;
 
                             if (item.getKey().angleX > maxAngle) {
                                 item.getKey().angleX = maxAngle;
